The balance screen shows a stale figure after the user leaves to withdraw or pre-deposit and comes back. The header and the stored balance keep the value from before, and the withdraw option decides what to do from that old value. A balance of zero, such as "0.00", also still counts as something to withdraw, so the user is taken into the withdrawal flow with nothing to take out.

Coming back from either screen should reload the balance and the records. Withdrawal should only be offered when the loaded balance is above zero, so the option always matches what the account actually holds.

The screen loads its balance and its records in one call, `getData`, which calls `Api.getYuE`. On success with non-null data it puts `response.getBalance()` into both the header view and the `allmoney` field. The withdraw entry in the popup reads `allmoney` and goes on only if `TextUtils.isEmpty(allmoney)` is false. The first load comes from `mListView.triggerRefresh(true)` at the end of `initView`. After that, the data changes only when the user pulls to refresh or load-more fires.

That leaves two gaps, both about the balance the withdraw option trusts. First, the withdraw and pre-deposit actions both open other screens, `GetMoneyAct` and `SaveMoneyAct`, which exist to change the balance. When the user comes back, nothing reloads. The header still shows the old amount and `allmoney` still holds it. Suppose the balance was "100.00" and the user withdraws all of it. On return the header still reads 100.00, and a second tap on withdraw, with an audit status outside "0", "1" and "3", opens `GetMoneyAct` again with "100.00". Second, the only test is emptiness. A server string of "0.00" or "0" is not empty, so with a zero balance the same tap goes into the audit checks and can end in `GetMoneyAct` with "0.00". The toast "当前账户没有余额" is never shown for an account that has loaded and really holds nothing.

For the return case, I want the reload to happen only when the user actually went to one of those two screens. Reloading on every return to the activity would also fire after the audit dialogs send the user to `ActChangeType` or one of the authentication screens, and after any trip out of the app. Those don't touch the balance. So I keep a boolean, set just before starting `GetMoneyAct` and just before starting `SaveMoneyAct`. In `onRestart` I check it, clear it, and call `mListView.triggerRefresh(true)`. That is the same call `initView` uses for the first load, so the header, `allmoney` and the list all come back through the normal refresh path with its spinner and error toasts.

I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initView` has already triggered a refresh. Using it would need more bookkeeping to avoid a double load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from a full-screen activity.

I also considered `startActivityForResult` with a result code from `GetMoneyAct` and `SaveMoneyAct`. That would tie this screen to whatever those activities do or don't set as a result. The withdraw screen is probably also reached from elsewhere, with `MyWalletAct` as the likely entry into this one, and I don't want to change those screens for this. A flag plus `onRestart` works no matter how they finish. It also covers a user who backs out without doing anything. That costs one extra request, which is harmless.

The flag is cleared before the refresh starts, not when it completes. So a failed reload doesn't leave it set to fire again on some later unrelated return. If the reload fails, the error listener shows `load_service_error` and the old balance stays, as it would after a failed pull. The user can pull again.

During the reload, `allmoney` still holds the previous value. A very quick tap on withdraw before the response lands would still see the old figure. I thought about clearing `allmoney` on return so withdrawal is blocked until fresh data arrives. But if that reload then failed, the user would get "当前账户没有余额" for an account that does have money, which is worse than a short window of old data. I leave the field alone until a response replaces it.

For the zero case, I parse the balance string with `BigDecimal` and require `signum() > 0`. `BigDecimal` reads "0", "0.00" and "-1.5" exactly, with no floating-point rounding, so a tiny positive amount like "0.01" passes. Leading and trailing spaces are trimmed first. Empty or null stays blocked, as today.

The open question is text that isn't a plain number. The server might send a thousands separator or a currency sign, and I can't be sure it never does. If such text counted as no balance, a real balance like "1,200.00" would suddenly be refused with the no-balance toast. So a `NumberFormatException` falls back to today's rule: the text is non-empty, so it is treated as a balance and withdrawal goes on. Only a value that parses and is zero or below is newly refused.

The string passed to `GetMoneyAct` is still `allmoney` unchanged, exactly as the server sent it. The comment saying so stays true.

Examples under the new rule: "12.50" gives a positive `signum`, so the audit checks run as before. "0.00" now gives the toast and closes the popup. "" or null gives the toast, as before. "1,200.00" fails to parse and so proceeds, as it does today. In every branch `window.dismiss()` still runs after the check, because the check only replaces the condition of the existing `if`. The pre-deposit action still has no balance or audit check. It only gains the flag, so its comment needs that added. The class comment and the doc on `allmoney` also gain a sentence each, for the reload on return and for zero counting as no balance.

Some things stay as they are. `getData` still updates `allmoney` and the header only when `response.getData()` is non-null. So if a reload after a withdrawal succeeds but brings back null data, the old figure remains. That is existing behaviour, already described in the field's comment, and I'm not changing it here. Load-more still calls the same `getData`. The stray `Constants.getUserInfo().getAuditStatus()` call before the status checks is also left alone.

The new import is `java.math.BigDecimal`, placed after the library imports in its own group.

A Robolectric test could pin this down. Load the activity and stub the balance to "0.00", choose the withdraw option, and assert that no activity was started and the toast text is "当前账户没有余额". With "5.00" and an audit status of "2", the next started intent should be `GetMoneyAct`. A second test should choose withdraw, then pause, stop, restart and resume the activity controller, and assert that a second `getYuE` request went out. It should also check that a stop and restart with no option chosen sends no extra request.

@@ -4,7 +4,8 @@
  * stores the balance in allmoney, which the withdraw action reads to decide whether to go on.
  * Before a withdrawal, the user's audit status from Constants decides whether an audit dialog is
  * shown or GetMoneyAct opens. Refresh and load-more both reload the whole list, since getData
- * always clears the adapter first.
+ * always clears the adapter first. Coming back from the withdraw or pre-deposit screen reloads the
+ * balance and the list, and a balance of zero or less counts as no balance for withdrawal.
  */
 package com.solroro.ui.goodsowner.userinfo;
 
@@ -33,6 +34,8 @@
 import com.solroro.widget.SelectOptionWindow;
 import com.ixdavan.library.widget.PullRefreshListView;
 
+import java.math.BigDecimal;
+
 public class MyMoneyAct extends BaseActivity implements PullRefreshListView.PullRefreshListener {
     private PullRefreshListView mListView;
     private MyMoneyAdapter mAdapter;
@@ -40,8 +43,14 @@
     /**
      * Balance text from the last successful response whose data was non-null. It is empty or null
      * until then, which blocks withdrawal, and a later response with no data does not reset it.
+     * A value that parses to zero or less blocks withdrawal as well.
      */
     private String allmoney;
+    /**
+     * Set just before the withdraw or pre-deposit screen is opened, so the balance and records are
+     * reloaded once the user comes back. Cleared when that reload starts.
+     */
+    private boolean refreshOnReturn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyMoneyAct.class);
@@ -74,8 +83,9 @@
                 SelectOptionWindow popuwindow = new SelectOptionWindow(MyMoneyAct.this, new SelectOptionWindow.Listener() {
                     @Override
                     public void add(SelectOptionWindow window) {
-                        // With no balance loaded, a toast is shown instead of any withdrawal step.
-                        if (!TextUtils.isEmpty(allmoney)) {
+                        // With no balance loaded, or a balance of zero or less, a toast is shown
+                        // instead of any withdrawal step.
+                        if (hasPositiveBalance()) {
                             Constants.getUserInfo().getAuditStatus();
                             // The status is read from Constants on each tap. "0" offers to start
                             // auditing through ActChangeType, "1" only shows a message, and "3"
@@ -106,7 +116,8 @@
                                 }).setNegativeButton("取消", null).create().show();
                             } else {
                                 // The balance string is passed on exactly as the server returned
-                                // it.
+                                // it. The balance is reloaded when the user comes back.
+                                refreshOnReturn = true;
                                 startActivity(GetMoneyAct.newIntent(MyMoneyAct.this, allmoney));
                             }
                         } else {
@@ -120,7 +131,9 @@
 
                     @Override
                     public void sales(SelectOptionWindow window) {
-                        // Opens SaveMoneyAct with no balance or audit check.
+                        // Opens SaveMoneyAct with no balance or audit check. The balance is
+                        // reloaded when the user comes back.
+                        refreshOnReturn = true;
                         startActivity(SaveMoneyAct.newIntent(MyMoneyAct.this));
                         window.dismiss();
                     }
@@ -192,4 +205,32 @@
         // Sends the same request as refresh.
         getData(Constants.getUserInfo().getUserid());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from withdrawing or pre-depositing: the header and allmoney may be out of date, so
+        // both are reloaded through the normal refresh. allmoney keeps its old value until the
+        // response replaces it, so a failed reload leaves the previous balance in place.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mListView.triggerRefresh(true);
+        }
+    }
+
+    /**
+     * True when a balance has been loaded and it is above zero. Empty or null text counts as no
+     * balance. Text that does not parse as a plain number is still treated as a balance, as
+     * before, so only a value that parses to zero or less is newly refused.
+     */
+    private boolean hasPositiveBalance() {
+        if (TextUtils.isEmpty(allmoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(allmoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
